When a gallery photo is already gone on the server, for instance because an earlier delete went through but its reply was lost, deleting it again ends in an error, although the user has what they wanted. A caller should be able to choose that a reply saying the photo no longer exists is reported as a success, with wording that fits. Callers that do not choose this must keep today's results, and an unrelated "not found" page must remain an error.

Today every reply that is not a successful status with a usable body ends in the same place: SafeApiException.parseFromRaw builds a message and the flow emits NetworkResult.Error with the status code. That suits a server fault or a rejected session, but it also covers the case where the photo no longer exists. For a delete, that state is the goal. A user who taps delete a second time after a dropped connection is told the photo could not be deleted, and a screen that removes the item only on Success probably keeps showing it.

Whether a missing photo is good news depends on the caller. A retry or a clean-up wants it as success, while another screen may want to know that its list was stale. So I make it a choice on deleteGalleryPhotoFlow, a Boolean parameter that defaults to false, so ordinary calls with only a photo id compile and behave as they do now. Changing the result for everyone would be shorter, but it would silently alter what existing callers receive. Leaving each caller to inspect the status code on the Error is possible too, but the code alone does not separate a missing photo from a missing page, and the judgement would be repeated at each call.

That distinction is the delicate part. A 410 states plainly that the resource is gone, so I accept it whatever its body holds. A 404 is weaker: a proxy or a wrong base address can return one with an HTML page, and that says nothing about the photo. I therefore accept a 404 only when its body parses as a JSON object. It is not a perfect test, since a backend could answer an unknown route with JSON as well. Matching on the wording of the message would be more fragile, though, and I have no documented error code to compare with.

Take photo id 42 and a 404 whose body is {"message":"Photo not found"}. At present the flow gives Loading and then an Error with status 404, its text chosen by SafeApiException. With the option on, it gives Loading and then Success("Photo was already deleted."); with the option off, the Error stays. If the 404 instead carries <html>Not Found</html>, JSONObject throws, the check answers false, and the result is an Error in both modes. A 404 with an empty or null body goes the same way.

I use a fixed sentence for the new success and do not pass on the server's message, because that text describes a failure and would read oddly in a confirmation. The id check still comes first, so an id of zero or below gives its error even with the option on. A 401 still reaches the SafeApiException path with its third argument true. The opening comment says that any other response goes to SafeApiException, which stops being the whole truth, so it needs a further sentence.

Tests should pin down the 404 with a JSON object in both modes, the 404 with HTML and with an empty body when the option is on, the 410 with no body, and a 500 with a JSON body, which must remain an Error. One case with id 0 and the option on would confirm that the early exit is untouched.

@@ -2,7 +2,8 @@
  * Deletes one gallery photo by id through the API and reports the outcome as a flow: Loading
  * first, then an Error or a Success result. A successful HTTP status with a readable, non-blank
  * body is judged by its JSON, while any other response goes to SafeApiException for a user-facing
- * message.
+ * message. The one exception is a reply saying that the photo no longer exists, which a caller can
+ * choose to receive as a Success.
  */
 package com.example.data.repository
 
@@ -14,7 +15,27 @@
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
 
-internal fun ProfileOnboardingRepository.deleteGalleryPhotoFlow(photoId: Long): Flow<NetworkResult<String>> = flow {
+// True when the reply says that the photo itself is gone. A 410 always does. A 404 does only when
+// its body is a JSON object, because a "not found" page from a proxy or a wrong address says
+// nothing about the photo.
+private fun isMissingPhotoReply(statusCode: Int, rawBody: String?): Boolean {
+    if (statusCode == 410) return true
+    if (statusCode != 404 || rawBody.isNullOrBlank()) return false
+    return try {
+        JSONObject(rawBody)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+// With missingCountsAsDeleted = true, a photo that the server no longer has ends in a Success.
+// This suits callers that repeat a delete or only need the photo to be gone. By default it is an
+// Error.
+internal fun ProfileOnboardingRepository.deleteGalleryPhotoFlow(
+    photoId: Long,
+    missingCountsAsDeleted: Boolean = false
+): Flow<NetworkResult<String>> = flow {
     emit(NetworkResult.Loading)
     // Ids of zero or below end the flow with an error before any request is sent.
     if (photoId <= 0L) {
@@ -46,6 +67,9 @@
             } else {
                 emit(NetworkResult.Error(json?.optString("message").takeIf { !it.isNullOrBlank() } ?: "Unable to delete photo.", statusCode))
             }
+        } else if (missingCountsAsDeleted && isMissingPhotoReply(statusCode, rawBody)) {
+            // The server's own message is left out, since it describes a failure.
+            emit(NetworkResult.Success("Photo was already deleted."))
         } else {
             val safeException = SafeApiException.parseFromRaw(statusCode, contentType, rawBody, "Unable to delete photo. Please try again.")
             emit(NetworkResult.Error(safeException.userMessage, statusCode, statusCode == 401, safeException.safeResponseData))
